The recycle file utility tests repeat the same setup in several places, and the repetition hides what each case checks. A file with no header is written out in full each time. One video type case spells out its own lookup instead of using the helper its neighbours share. The restore case builds a whole listener and polling loop in the middle of the test. The progress case builds its output stream and list twice and checks the copied size only for the channel stream. I want shorter tests that say only what they check, with every existing check kept. The plain stream copy should also be checked for its size.

Every test in this class but the progress test writes its fixtures through the `file(name, header)` helper. That helper writes the header and then 2048 zero bytes. Many cases do not care about the header, because they are about the extension or about a path that is never read. They pass `new byte[0]` anyway: "a.JPG", "d.MKV", "f.PDF", "g.txt", "clip.avi", "RecycleFile", "f.pdf" and "g.pdf" all do. The zero-length array is noise. It makes a reader wonder whether the empty header matters, and it never does. A one-argument `file(name)` overload that delegates with an empty header says the same thing more plainly. The overload still writes the 2048 zero bytes, so nothing a case sees changes. That matters for `aSavedVideoKeepsTheFormatOfItsListedExtension`, which asserts the copy has a length above zero.

The type test also writes `file("c.bin", new byte[16])` twice, once for the image check and once for the video check. Both calls rewrite the same file with the same content. I will write it once into a local `blank` and pass that to both `isImageFile` and `isVideoFile`. The file is identical either way, so both `assertFalse` checks stay as they are.

The video type test has a `videoType(String)` helper that turns an ISO-8859-1 header into a "clip.bin" file and asks `getVideoType` for its type. The MP4 case cannot use it, because `MP4` is already a byte array. So it calls `RecycleFileUtils.getVideoType(file("e.bin", MP4).getPath())` by hand, across two lines, and breaks the pattern of the cases around it. I will split the helper in two. A `byte[]` overload does the file writing and lookup, and the `String` overload only converts and delegates. Then the MP4 case reads `videoType(MP4)` like its neighbours. The file name changes from "e.bin" to "clip.bin". Both extensions are ".bin", which the type test already treats as unlisted, so the header still decides. For example, `videoType(MP4)` writes the ten MP4 header bytes plus 2048 zeros to clip.bin and should still give `TYPE_MP4`. `videoType("\0\0\0\0moov")` goes through the same path as before and still gives `TYPE_MOV`.

The restore case is the largest block of noise. Inside the test body it creates an error list and an anonymous `FileScanner.RestoreListener` whose `onSuccess` calls `fail`. It then loops up to 500 times, sleeping 10 ms and idling the main looper until an error arrives. All of that is the mechanics of waiting for an asynchronous restore. What the case asserts is one error and no toast. I will move the mechanics into a `restoreErrors(type, path)` helper that returns the collected list. The helper keeps the same listener, the same bound of 500 rounds, the same sleep, the same looper idling and the same `fail(filePath)` on success. The test then reads `assertEquals(1, restoreErrors("document", file("g.pdf").getPath()).size())` followed by the unchanged `assertNull` on the latest toast. The helper declares `InterruptedException`. The test method already throws `Exception`, so that compiles without change.

I considered a `@Before` that points external storage at the temporary folder, since two tests make that same `ShadowEnvironment` call. I decided against it. The move test builds a path under "/storage/emulated/0", and a change to external storage for every test could affect it in ways I would still have to check. Two one-line calls are not worth that risk, so they stay where they are.

The progress test has the weakest checks, and it sets up its copy in two different ways. The first copy passes a fresh `ByteArrayOutputStream` and never looks at it. Only the progress list is checked. The second copy keeps its output stream and checks its size, but it appends progress into the same `progress` list as the first copy and then never reads it. That shared list works only because nothing is asserted after the second copy. A helper `copyWithProgress(in, length)` gives each copy its own output stream and progress list. It asserts that `copyStreamWithProgress` returns true, asserts that the output size equals `length`, and returns the progress list. Both copies then get the same checks. The plain stream copy gains a size check it never had. The first case becomes `assertEquals(List.of(0L, 50L, 100L), copyWithProgress(new ByteArrayInputStream(data), data.length))`. With `data` at twice `BUFFER_SIZE`, that still expects 0, 50 and 100, and now it also requires all `2 * BUFFER_SIZE` bytes in the output.

I will not add a progress assertion for the channel stream. The comment says that stream reports no bytes available. I cannot tell from these tests what progress `copyStreamWithProgress` should report without a known size, and pinning a guessed sequence could fail for the wrong reason. Its size check stays exactly as strong as it was.

The helper takes an `InputStream`, which the file does not import yet. I will add `java.io.InputStream` next to the other `java.io` imports. `ByteArrayOutputStream` and `ArrayList` are still used by the remaining lines and the helpers, so their imports stay. `Channels` and `StandardCharsets` are still used as well.

No check is dropped. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` in the type, video type, saved video, restore and progress tests survives, either in place or inside a helper that asserts the same thing. Only the plain stream copy's size is checked more tightly. The move test, the `PNG` and `MP4` tables and the two-argument `file` helper are untouched. The class has no callers outside itself, so none of the new private helpers affects anything else.

After the change, a reader can see what each case asserts without the empty headers, the hand-written lookup or the polling loop in the way.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
@@ -46,16 +47,18 @@
 
     @Test
     public void typeIsToldByTheExtensionInAnyCaseElseByTheHeader() throws IOException {
-        assertTrue(RecycleFileUtils.isImageFile(file("a.JPG", new byte[0])));
+        File blank = file("c.bin", new byte[16]);
+
+        assertTrue(RecycleFileUtils.isImageFile(file("a.JPG")));
         assertTrue(RecycleFileUtils.isImageFile(file("b.bin", PNG)));
-        assertFalse(RecycleFileUtils.isImageFile(file("c.bin", new byte[16])));
+        assertFalse(RecycleFileUtils.isImageFile(blank));
 
-        assertTrue(RecycleFileUtils.isVideoFile(file("d.MKV", new byte[0])));
+        assertTrue(RecycleFileUtils.isVideoFile(file("d.MKV")));
         assertTrue(RecycleFileUtils.isVideoFile(file("e.bin", MP4)));
-        assertFalse(RecycleFileUtils.isVideoFile(file("c.bin", new byte[16])));
+        assertFalse(RecycleFileUtils.isVideoFile(blank));
 
-        assertTrue(RecycleFileUtils.isDocumentFile(file("f.PDF", new byte[0])));
-        assertFalse(RecycleFileUtils.isDocumentFile(file("g.txt", new byte[0])));
+        assertTrue(RecycleFileUtils.isDocumentFile(file("f.PDF")));
+        assertFalse(RecycleFileUtils.isDocumentFile(file("g.txt")));
     }
 
     @Test
@@ -63,15 +66,14 @@
         assertEquals(RecycleFileUtils.VideoType.TYPE_MPG, videoType("\0\0\u0001\u00ba"));
         assertEquals(RecycleFileUtils.VideoType.TYPE_RM, videoType(".RMF"));
         assertEquals(RecycleFileUtils.VideoType.TYPE_MOV, videoType("\0\0\0\0moov"));
-        assertEquals(RecycleFileUtils.VideoType.TYPE_MP4,
-                RecycleFileUtils.getVideoType(file("e.bin", MP4).getPath()));
+        assertEquals(RecycleFileUtils.VideoType.TYPE_MP4, videoType(MP4));
         assertEquals(RecycleFileUtils.VideoType.TYPE_UNKNOWN, videoType("\0\0\0\0\0\0\0\0\0\0"));
     }
 
     @Test
     public void aSavedVideoKeepsTheFormatOfItsListedExtension() throws IOException {
         ShadowEnvironment.setExternalStorageDirectory(folder.getRoot().toPath());
-        String copy = RecycleFileUtils.saveVideoToRecycle(app, file("clip.avi", new byte[0]).getPath());
+        String copy = RecycleFileUtils.saveVideoToRecycle(app, file("clip.avi").getPath());
         assertTrue(copy, copy.endsWith(".avi") && new File(copy).length() > 0);
     }
 
@@ -79,48 +81,27 @@
     public void aRestoreWhoseCopyCannotBeWrittenGivesNoPathAndNoScan() throws Exception {
         // A file stands where the RecycleFile folder should be, so no copy can be written there.
         ShadowEnvironment.setExternalStorageDirectory(folder.getRoot().toPath());
-        file("RecycleFile", new byte[0]);
+        file("RecycleFile");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 
         assertEquals("", RecycleFileUtils.saveImageToRecycle(app, file("a.jpg", jpeg.toByteArray()).getPath()));
         assertEquals("", RecycleFileUtils.saveVideoToRecycle(app, file("e.mp4", MP4).getPath()));
-        assertEquals("", RecycleFileUtils.copyToRecycleFile(file("f.pdf", new byte[0]).getPath()));
+        assertEquals("", RecycleFileUtils.copyToRecycleFile(file("f.pdf").getPath()));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         // A restore that gives no path is told as an error, with no "restored" toast.
-        List<Throwable> errors = new ArrayList<>();
-        FileScanner.getInstance().restoreFile(app, "document", file("g.pdf", new byte[0]).getPath(), new FileScanner.RestoreListener() {
-            @Override
-            public void onError(Throwable t) {
-                errors.add(t);
-            }
-
-            @Override
-            public void onSuccess(String filePath) {
-                fail(filePath);
-            }
-        });
-        for (int i = 0; i < 500 && errors.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, errors.size());
+        assertEquals(1, restoreErrors("document", file("g.pdf").getPath()).size());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void copyProgressIsThePercentCopiedAndNeedsNoKnownSize() {
         byte[] data = new byte[MediaStoreUtils.BUFFER_SIZE * 2];
-        List<Long> progress = new ArrayList<>();
-        assertTrue(MediaStoreUtils.copyStreamWithProgress(new ByteArrayInputStream(data), new ByteArrayOutputStream(), progress::add));
-        assertEquals(List.of(0L, 50L, 100L), progress);
+        assertEquals(List.of(0L, 50L, 100L), copyWithProgress(new ByteArrayInputStream(data), data.length));
 
         // A channel's stream tells of no bytes available.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(MediaStoreUtils.copyStreamWithProgress(
-                Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(data))), out, progress::add));
-        assertEquals(data.length, out.size());
+        copyWithProgress(Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(data))), data.length);
     }
 
     @Test
@@ -142,7 +123,43 @@
     }
 
     private RecycleFileUtils.VideoType videoType(String header) throws IOException {
-        return RecycleFileUtils.getVideoType(file("clip.bin", header.getBytes(StandardCharsets.ISO_8859_1)).getPath());
+        return videoType(header.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private RecycleFileUtils.VideoType videoType(byte[] header) throws IOException {
+        return RecycleFileUtils.getVideoType(file("clip.bin", header).getPath());
+    }
+
+    private List<Throwable> restoreErrors(String type, String path) throws InterruptedException {
+        List<Throwable> errors = new ArrayList<>();
+        FileScanner.getInstance().restoreFile(app, type, path, new FileScanner.RestoreListener() {
+            @Override
+            public void onError(Throwable t) {
+                errors.add(t);
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                fail(filePath);
+            }
+        });
+        for (int i = 0; i < 500 && errors.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return errors;
+    }
+
+    private List<Long> copyWithProgress(InputStream in, int length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Long> progress = new ArrayList<>();
+        assertTrue(MediaStoreUtils.copyStreamWithProgress(in, out, progress::add));
+        assertEquals(length, out.size());
+        return progress;
+    }
+
+    private File file(String name) throws IOException {
+        return file(name, new byte[0]);
     }
 
     private File file(String name, byte[] header) throws IOException {
